When the user taps the chip that is already selected on the tools screen, the chip group ends up with nothing checked. The screen ignores this. The tapped chip stays painted as selected and the list keeps showing that category, so what the group reports and what the user sees no longer agree.

The screen should always keep exactly one category selected. Tapping the current chip should leave it selected, and its colours and the list shown should stay consistent. Selecting a different chip must keep working exactly as it does now.

Today `applyChipSelection` is a chain of three independent `if` blocks, one per chip id. Each block paints its own chip with the highlight colours (background `644006770`, text `-10304654`) and paints the other two with `R.color.v_general` and `R.color.black`. It then parses the matching JSON string into `listmap` and posts the runnable that rebuilds the adapter. Any `checkedId` that is not `R.id.chip1`, `R.id.chip2` or `R.id.chip3` falls through all three blocks and nothing happens.

That fall-through is the problem. In a single-selection `ChipGroup` where selection is not required, tapping the chip that is already checked unchecks it. The group then calls its listener with `View.NO_ID`. The call arrives through `ToolsSelectionListener`, which hands `chipGroup` and `checkedId` straight to `onChipCheckedChanged`. Because the colours are set as fixed `ColorStateList` values rather than state-dependent ones, the chip's look does not follow its checked state. It keeps the highlight although the group now says nothing is selected. The list also stays on that category.

A concrete case makes this clear. Say chip2 is checked and `listmap` holds the `haowan` data. The user taps chip2 again. Today the listener gets `-1` and none of the blocks match. chip2 keeps background `644006770` and text `-10304654`, `listmap` is unchanged, and the group's checked id is `-1`. The next tap on chip2 checks it again and re-runs its block, so things only line up again after an extra tap. Meanwhile, anything that asks the group which category is active gets no answer.

The behaviour I want is that one category is always checked. The simplest sound response to `View.NO_ID` is to put the check back with `group.check(...)`, then return. The group raises the callback again with a real id, and that second pass does the repainting and reloading through the normal path. The group's state, the colours and `listmap` therefore all come from the same branch, and no separate "nothing selected" look has to be kept in step.

The question is which chip to re-check. Always falling back to chip1 would be easy, but then tapping the selected chip2 would jump the user to a different category, which is surprising. I will remember the last real selection in a field, `checkedChipId`, and re-check that one. The field starts at `R.id.chip1`, the first category, which is probably the list the screen opens with. I update it at the top of the method on every call that carries a real id. Re-checking the chip the user just tapped reads as "tapping the selected chip does nothing", which is what users expect from a tab-like row of chips.

With the new lines, the same example runs like this. chip2 is remembered and the user taps it. The listener gets `-1`, the method calls `group.check(R.id.chip2)` and returns. The group calls back with `R.id.chip2`. The chips are repainted with chip2 highlighted, `haowan` is parsed into `listmap` again, and `DispatchRunnable` is posted as before. The only visible side effect is that the list is rebuilt with the usual transition, which I accept in return for a consistent state. A normal switch, such as chip1 to chip3, is unchanged in result: chip3 gets the highlight, the other two get the default colours, `qq` is loaded and `TaskDispatcher` is posted.

There is no risk of recursion. `group.check` is only called when the incoming id is `View.NO_ID`, and the id it checks is always a real chip. The nested callback therefore takes the normal path and never re-enters the fallback. The group's checked id is `-1` at that moment, so `check` actually changes state and the callback really fires.

While I am in this method, I am also removing the colour bookkeeping that makes it fragile. Each branch lists all three chips by hand, so the three blocks repeat the same six colour lines with the roles shuffled. It is easy for one of them to drift. Instead, the method first resets all three chips to the unselected look and then highlights only the chip that matches. Two small private helpers, `setChipSelected` and `setChipUnselected`, hold those colour pairs. They take a `Chip`, which `binding.chip1` to `binding.chip3` probably are, since `setChipBackgroundColor` is already called on them. That means importing `com.google.android.material.chip.Chip` next to the existing `ChipGroup` import. The colour values, resource ids, JSON sources and runnables stay exactly as they are.

A further edge case is a real id that matches none of the three chips. With the reset in front, all three chips end up unhighlighted and `listmap` is left alone. The present code leaves the chips unchanged instead. No such id can come from this group as it is laid out, so this is only a matter of being well defined. The remembered id would take that value, but it would only ever be used to re-check an id the group itself reported.

The public static entry points, `onChipCheckedChanged` in particular, keep their signatures. `ToolsSelectionListener` still compiles and passes the same arguments. Which runnable each chip posts also stays the same: `ToolsRunnable(this, 0)` for chip1, `DispatchRunnable` for chip2 and `TaskDispatcher` for chip3. The adapter rebuild paths they lead to are not touched. No stored data or protocol is involved, only view state inside the activity.

A test should pin down three things. First, tapping the selected chip leaves the group's checked id equal to that chip. Second, after that tap only that chip carries the highlight colours and `listmap` still holds that category's data. Third, switching between two different chips leaves exactly one chip highlighted and posts the same runnable as before. A check that the fallback fires only once per deselection would also catch any future regression into a callback loop.

@@ -23,6 +23,7 @@
 import app.immersion.util.StringDecoder;
 import app.immersion.util.ViewAnimator;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.zenvezo.adapter.ToolsOneAdapter;
 import com.zenvezo.base.BaseActivity;
@@ -41,6 +42,8 @@
     private String hot = StringDecoder.decrypt("");
     private String haowan = StringDecoder.decrypt("");
     private String qq = StringDecoder.decrypt("");
+    //最后一次选中的chip，取消选中时用来恢复
+    private int checkedChipId = R.id.chip1;
 
     @Override
     public void initActivity(Bundle savedInstanceState){
@@ -66,15 +69,20 @@
     }
 
     private void applyChipSelection(ChipGroup group, int checkedId){
+        //再次点击已选中的chip会取消选中，这里重新选中它，保证样式和数据集合一致
+        if (checkedId == View.NO_ID) {
+            group.check(checkedChipId);
+            return;
+        }
+        checkedChipId = checkedId;
+
+        //先把所有chip恢复为未选中样式，再高亮当前选中的chip
+        setChipUnselected(binding.chip1);
+        setChipUnselected(binding.chip2);
+        setChipUnselected(binding.chip3);
+
         if (checkedId == R.id.chip1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(644006770));
-            binding.chip1.setTextColor(ColorStateList.valueOf(-10304654));
-
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+            setChipSelected(binding.chip1);
 
             //修改数据集合
             listmap = new Gson().fromJson(hot, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
@@ -82,14 +90,7 @@
             runOnUiThread(new ToolsRunnable(this, 0));
         }
         if (checkedId == R.id.chip2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(644006770));
-            binding.chip2.setTextColor(ColorStateList.valueOf(-10304654));
-
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+            setChipSelected(binding.chip2);
 
             //修改数据集合
             listmap = new Gson().fromJson(haowan, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
@@ -97,20 +98,23 @@
             runOnUiThread(new DispatchRunnable(this));
         }
         if (checkedId == R.id.chip3) {
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(644006770));
-            binding.chip3.setTextColor(ColorStateList.valueOf(-10304654));
-
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            
+            setChipSelected(binding.chip3);
+
             //修改数据集合
             listmap = new Gson().fromJson(qq, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 
             runOnUiThread(new TaskDispatcher(this));
         }
+    }
+
+    private void setChipSelected(Chip chip){
+        chip.setChipBackgroundColor(ColorStateList.valueOf(644006770));
+        chip.setTextColor(ColorStateList.valueOf(-10304654));
+    }
+
+    private void setChipUnselected(Chip chip){
+        chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
+        chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
     }
 
     private void refreshPrimaryAdapter(){
